The precise service entry and separation date lookups only accept a full MM/dd/yyyy date today. Service records often know a date only to the month or the year, written as MM/yyyy, yyyy, or with 00 standing for the unknown day or month. Those inputs are rejected with a ServiceException.

They should be completed to a precise day instead. An entry date takes the first day of the known month or year. A separation date takes the last day, so that the span of service is never cut short. Full dates must give exactly what they give today.

The two public lookups, getPreciseServiceEntryDate and getPreciseServiceSeparationDate, both hand their argument straight to reformat. That method returns null for a null or blank string. Otherwise it parses the trimmed text with a non-lenient SimpleDateFormat on "MM/dd/yyyy" and formats the result as "yyyy-MM-dd". On a ParseException it throws a ServiceException saying the date is not MM/dd/yyyy.

So the two methods behave identically. The word "Precise" in their names suggests they should turn imprecise input into a precise day, but today they never do. Any date known only to the month or year fails, because non-lenient parsing rejects a month or day of 00 and cannot make sense of "06/1968" or "1968".

I also notice that java.util.Calendar is already imported and nothing in the class uses it. It is exactly what I need to find the last day of a month.

The feature is to recognise a small, closed set of partial forms and complete them. The forms are yyyy and MM/yyyy, plus the zero-filled styles MM/00/yyyy and 00/00/yyyy, and 00/yyyy falls out naturally as year-only. An entry date is completed to the first day of the known period. A separation date is completed to the last day of that period.

That asymmetry is the reason the two public methods exist separately. Completing both ends outward means a partially known episode is never shortened. That matters because the rest of the class measures service spans, for example the thirty-day Camp Lejeune test and the period-of-service overlap checks.

I thread the direction through reformat as a boolean, lastDay. The entry method passes false and the separation method passes true. reformat is private, so changing its signature touches only these two callers.

Inside reformat, I first try a new static helper, partialDate, on the trimmed text. It returns the year and the month (0 when the month is unknown), or null when the text is not one of the partial forms.

When it returns a value, a second helper, completed, builds the day and formats it. It clears a Calendar, sets the year, and sets the month (January or December when unknown, depending on direction). It then sets the day of month to 1, or to getActualMaximum of DAY_OF_MONTH for a separation date.

When partialDate returns null, control falls through to the existing parse unchanged. That is the key compatibility decision. I deliberately avoid rewriting the full-date path with my own splitting, because SimpleDateFormat has quirks callers may rely on. It accepts single-digit fields such as "1/2/2000", and it does not demand that the whole string be consumed, so "01/02/2000xyz" parses.

partialDate only claims inputs that are strictly numeric partial forms. It requires a four-digit year and a one- or two-digit month. In the three-field case the middle field must be digits equal to zero. Year 0000 and a month above 12 are rejected.

Every input it claims fails today. For "06/1968", the MM field reads 06, then the day field reads 1968, which non-lenient parsing rejects. For "1968", the month field reads 1968 and fails. Any string with 00 as day or month is invalid under setLenient(false). So no input that succeeds now can change its answer.

Inputs that partialDate refuses still reach the old parse and the old exception path, ParseException cause included. Examples are "13/1990", "00/15/1970", "68" and "05/00/1970xyz". For those the only visible difference is the exception text. It now reads "is not MM/dd/yyyy, MM/yyyy or yyyy", because the old wording would misdescribe what is accepted. That is a text change a caller matching on the message could notice, and I accept it as part of the feature.

I considered a regular expression with java.util.regex, but splitting on "/" with a limit of -1 and a tiny digit check is just as clear. It needs no new import, and the -1 limit keeps trailing empty fields so "05/" is not mistaken for a one-field year.

I also considered making partial dates lenient by switching setLenient to true. I rejected that, because lenient parsing silently rolls "00/00/1970" back into November 1969 and "13/01/1990" into 1991. Both are wrong answers rather than completions.

The output pattern "yyyy-MM-dd" now appears in two places in reformat's world, the full-date format and the completion. I name it PRECISE_FORMAT next to the other class constants, with a comment describing the accepted input forms. Both paths use the constant so they cannot drift apart. I leave day() alone: it parses internal constants and is not about service dates.

Worked examples under the new lines: "06/1968" as an entry date gives 1968-06-01, and as a separation date gives 1968-06-30. "1972" as a separation date gives 1972-12-31, and as an entry date gives 1972-01-01. "02/00/2000" as a separation date gives 2000-02-29, since getActualMaximum honours the leap year. "02/00/1999" gives 1999-02-28. Under the present lines every one of these throws a ServiceException. "03/15/1980" gives 1980-03-15 both before and after.

Some edge cases need care. Calendar.clear() makes sure no leftover time-of-day or current-date field leaks into the result. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so formatting the completed instant cannot shift the day. After clear() the day of month defaults to 1 when getActualMaximum is computed, which is what I want. A year like 0099 completes to "0099-…", matching what the full-date path already produces for "01/01/0099".

I also update the class comment with one sentence, so that the class description mentions that entry and separation dates known only to the month or year are completed. I give each public method a short javadoc stating its direction.

A test should pin down both directions for a year-only and a month-only input. It should cover a February separation date in a leap year and a common year, and a 00/00/yyyy input. It should check that full MM/dd/yyyy dates, including single-digit ones, return what they return now, and that null and blank still give null. Finally it should check that "13/1990" and "00/15/1970" still throw a ServiceException with a ParseException cause.

@@ -32,7 +32,8 @@
  * record is updated from incoming data (edits, VSSC, MSDS, seeding), the period of service is
  * calculated from the service episodes, future discharge dates are kept in step with the sites'
  * updates, and after each change eligibility and enrollment are determined again through the
- * eligibility enrollment rules before the person is saved through the person service.
+ * eligibility enrollment rules before the person is saved through the person service. Service
+ * entry and separation dates known only to the month or the year are completed to a precise day.
  */
 public class MilitaryInfoServiceImpl extends AbstractHistoricalInfoServiceImpl implements MilitaryInfoService {
 
@@ -56,6 +57,12 @@
     private static final String CLV_START = "1953-08-01";
     private static final String CLV_END = "1987-12-31";
     private static final long THIRTY_DAYS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Format of precise service dates. Incoming dates are MM/dd/yyyy, or known only to the month
+     * (MM/yyyy, MM/00/yyyy) or the year (yyyy, 00/00/yyyy).
+     */
+    private static final String PRECISE_FORMAT = "yyyy-MM-dd";
 
     private PersonService personService = null;
     private EligibilityEnrollmentRuleService eligibilityEnrollmentRuleService = null;
@@ -172,12 +179,20 @@
         }
     }
 
+    /**
+     * The service entry date as yyyy-MM-dd. A date known only to the month or the year is taken
+     * at the first day of that month or year.
+     */
     public String getPreciseServiceEntryDate(String startDate) throws ServiceException {
-        return reformat(startDate);
-    }
-
+        return reformat(startDate, false);
+    }
+
+    /**
+     * The service separation date as yyyy-MM-dd. A date known only to the month or the year is
+     * taken at the last day of that month or year.
+     */
     public String getPreciseServiceSeparationDate(String endDate) throws ServiceException {
-        return reformat(endDate);
+        return reformat(endDate, true);
     }
 
     /**
@@ -312,17 +327,52 @@
         return all;
     }
 
-    private String reformat(String date) throws ServiceException {
+    private String reformat(String date, boolean lastDay) throws ServiceException {
         if (date == null || date.trim().length() == 0) {
             return null;
+        }
+        int[] partial = partialDate(date.trim());
+        if (partial != null) {
+            return completed(partial[0], partial[1], lastDay);
         }
         try {
             SimpleDateFormat in = new SimpleDateFormat("MM/dd/yyyy");
             in.setLenient(false);
-            return new SimpleDateFormat("yyyy-MM-dd").format(in.parse(date.trim()));
+            return new SimpleDateFormat(PRECISE_FORMAT).format(in.parse(date.trim()));
         } catch (ParseException e) {
-            throw new ServiceException("The date " + date + " is not MM/dd/yyyy", e);
-        }
+            throw new ServiceException("The date " + date + " is not MM/dd/yyyy, MM/yyyy or yyyy", e);
+        }
+    }
+
+    /**
+     * The year and month (0 when unknown) of a date known only to the month or the year: yyyy,
+     * MM/yyyy, MM/00/yyyy or 00/00/yyyy. Null for any other text.
+     */
+    private static int[] partialDate(String text) {
+        String[] fields = text.split("/", -1);
+        String month;
+        String year;
+        if (fields.length == 1) {
+            month = "0";
+            year = fields[0];
+        } else if (fields.length == 2) {
+            month = fields[0];
+            year = fields[1];
+        } else if (fields.length == 3 && digits(fields[1], 1, 2) && Integer.parseInt(fields[1]) == 0) {
+            month = fields[0];
+            year = fields[2];
+        } else {
+            return null;
+        }
+        if (!digits(year, 4, 4) || !digits(month, 1, 2)) {
+            return null;
+        }
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        if (y == 0 || m > 12) {
+            return null;
+        }
+        return new int[] {y, m};
     }
 
     private Date day(String iso) throws ServiceException {
@@ -341,6 +391,39 @@
         return a.before(b) ? a : b;
     }
 
+    /**
+     * The first (or, for a separation, the last) day of the given month, or of the year when the
+     * month is 0, as yyyy-MM-dd.
+     */
+    private static String completed(int year, int month, boolean lastDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        if (month == 0) {
+            cal.set(Calendar.MONTH, lastDay ? Calendar.DECEMBER : Calendar.JANUARY);
+        } else {
+            cal.set(Calendar.MONTH, month - 1);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, lastDay ? cal.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        return new SimpleDateFormat(PRECISE_FORMAT).format(cal.getTime());
+    }
+
+    /**
+     * Whether the text is all digits, between min and max of them.
+     */
+    private static boolean digits(String text, int min, int max) {
+        if (text.length() < min || text.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ------------------------------------------------------------------ properties
 
     public PersonService getPersonService() {
